The section adapter interface only works on one section at a time. A screen that offers "collapse all" or "expand all", or that needs to know whether a run of sections is already collapsed or how many rows it holds, has to write its own loop and combine the single results itself, which is easy to get subtly wrong. Let callers do these three things for a run of neighbouring sections in one call, including learning whether any collapsed state changed. Define what an empty run gives. Existing implementations and the single-section calls must keep working as they are.

The interface offers three calls that matter here, each for a single section index: getNumRowsInSection returns a count, isSectionCollapsed returns a flag, and setSectionCollapsed changes that flag and, according to its comment, reports whether the collapsed state changed. Nothing next to them accepts more than one section, so any operation on a group falls to the caller.

The loop is short, but combining the results is where it goes wrong. Take three sections whose collapsed flags are true, false, true, and a caller who wants them all collapsed. The three calls to setSectionCollapsed should report false, true, false. A caller who keeps only the last result concludes that nothing changed and may skip refreshing the list. A caller who writes changed = changed || setSectionCollapsed(...) has a worse problem: with flags false, false, false, the first call reports true and the short circuit means the other two sections are never touched.

So I want the combination written once, next to the single-section calls. setSectionsCollapsed uses the non-short-circuit |= operator, so every section in the range gets its call and the result is true if any of them reported a change. For true, false, true it returns true; for false, false, false it collapses all three and returns true; a second identical call should return false, because each single call then has nothing to change.

The query side needs the same care. areSectionsCollapsed stops at the first section that is not collapsed and returns false, and returns true only when it gets through the whole range. With flags true, false, true over the range 0 to 3 it answers false after looking at section 1. That is what a screen needs to decide between offering "collapse all" and "expand all". getNumRowsInSections is a plain sum: sections reporting 4, 0 and 7 rows give 11. I deliberately describe it as adding up what getNumRowsInSection reports, because whether an implementation counts the rows of a collapsed section is that implementation's business and I don't want to promise something new about it.

The range needs a convention, and it should be one convention for all three methods. I take the start as inclusive and the end as exclusive, as List.subList does, so that 0 and the number of sections cover everything without subtracting one. I state this in the interface comment instead of leaving each method to explain it. An end-inclusive form would read naturally for "sections 2 to 4", but it has no tidy way to express an empty range, and an adapter with no sections is an ordinary situation.

Empty ranges deserve explicit answers. The sum is 0 and the change result is false, both of which fall out of the loops. For the collapsed query the loop alone would give true, the usual vacuous answer, and a screen with no sections would then offer to expand them. I return false there instead, which also fits the rule that a section that does not exist counts as not collapsed. A range whose start lies above its end is treated as empty too, so there is no separate exception to document. I leave indexes unchecked otherwise: they are handed to the single-section methods, which already have their own behaviour for them.

The form matters because the interface has implementations. BaseSectionContentAdapter implements it and is abstract, so concrete subclasses probably exist, and a new abstract method would stop each of them from compiling until it supplied a body. Default methods avoid that: they are built entirely on calls every implementation must already provide. The module has to be built with Java 8 language support for this, which still has to be checked in the build setup.

A separate utility class with static methods would also leave implementations alone, but it would close off a useful door. Collapsing one section probably makes an implementation recompute its row positions, and doing that once per section is wasteful for a long range. With default methods an implementation can later override setSectionsCollapsed and recompute once, with no change for its callers. I don't attempt that now.

I also considered taking the read lock around the loops, since releaseSourceReadLock sits right beside the row count. I decide against it. Whether setSectionCollapsed can safely run while that lock is held is not something the interface promises, and the single calls make no such demand. The range methods therefore give the same guarantees as calling the single methods in order, no more.

A test can use a small fake that stores flags and row counts and records calls. It should pin that a mixed range returns true and that every section receives its call even after an early change, that repeating the call returns false, that one expanded section makes the query false, that the section at the end index is left alone, and that an empty or reversed range gives 0, false and false without calling the single-section methods.

@@ -8,6 +8,10 @@
 /**
  * The lint check is suppressed because an interface has no CREATOR; each implementation supplies
  * its own.
+ * <p>
+ * Methods that take a range of sections treat <code>fromSection</code> as inclusive and
+ * <code>toSection</code> as exclusive. The range is empty unless <code>fromSection</code> is less
+ * than <code>toSection</code>.
  */
 @SuppressLint("ParcelCreator")
 public interface SectionContentAdapter<T extends ContentId> extends Cursor, Parcelable {
@@ -47,6 +51,27 @@
     public boolean isSectionCollapsed(int section);
 
     /**
+     * Tells whether every section in the range is collapsed. A section that doesn't exist counts as
+     * not collapsed, as it does for isSectionCollapsed.
+     *
+     * @param fromSection first section of the range
+     * @param toSection section after the last one of the range
+     * @return <code>true</code> if all the sections are collapsed, <code>false</code> if any of them
+     *         is not or if the range is empty
+     */
+    public default boolean areSectionsCollapsed(int fromSection, int toSection) {
+        if (fromSection >= toSection) {
+            return false;
+        }
+        for (int section = fromSection; section < toSection; section++) {
+            if (!isSectionCollapsed(section)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Prevent modifications to underlying data source until releaseSourceReadLock is called.
      */
     public void acquireSourceReadLock();
@@ -57,6 +82,21 @@
     public void releaseSourceReadLock();
 
     public int getNumRowsInSection(int section);
+
+    /**
+     * Adds up the rows that getNumRowsInSection reports for each section in the range.
+     *
+     * @param fromSection first section of the range
+     * @param toSection section after the last one of the range
+     * @return the total number of rows, or 0 if the range is empty
+     */
+    public default int getNumRowsInSections(int fromSection, int toSection) {
+        int numRows = 0;
+        for (int section = fromSection; section < toSection; section++) {
+            numRows += getNumRowsInSection(section);
+        }
+        return numRows;
+    }
 
     public int getSectionStartRow(int section);
 
@@ -104,4 +144,22 @@
      * The boolean result reports whether the collapsed state changed.
      */
     public boolean setSectionCollapsed(int section, boolean collapsed);
+
+    /**
+     * Collapses or expands every section in the range, in ascending order. Implementations may
+     * override this to update their row positions only once.
+     *
+     * @param fromSection first section of the range
+     * @param toSection section after the last one of the range
+     * @param collapsed <code>true</code> to collapse the sections, <code>false</code> to expand them
+     * @return <code>true</code> if the collapsed state of at least one section changed
+     */
+    public default boolean setSectionsCollapsed(int fromSection, int toSection, boolean collapsed) {
+        boolean changed = false;
+        for (int section = fromSection; section < toSection; section++) {
+            // No short circuit here, each section has to be updated.
+            changed |= setSectionCollapsed(section, collapsed);
+        }
+        return changed;
+    }
 }
